The parsing code repeats itself. Polyline decoding reads latitude and longitude with two identical variable-length loops, so a fix to one can silently miss the other. Each leg's distance and duration are built with the same three-line pattern. The leg object is cast from the array again for every field. Each decoded point is cast back from a raw list.

I'd like this tidied so each piece of logic appears once and the types say what the lists hold. The parsed output, its order, and how malformed input is handled must stay exactly as they are today.

The class does two jobs. decodePolyline expands an encoded polyline into points, and parseRoutes turns routes, legs and steps into one flat list of single-key string maps per route. Both work, but both repeat code, and the repetition is where future bugs would creep in.

In decodePolyline the body of the while loop is really two copies of one routine. Each copy resets shift and result, then runs a do-while that subtracts 63 from the next character, ORs the low five bits in at the current shift, and continues while the chunk is 32 or more. Then it applies the same zigzag sign rule, ~(result >> 1) for odd results and result >> 1 for even ones. The only differences are the variable the delta goes into and the name of the local that holds it. If someone changes the sign handling or the continuation test in one copy, the other copy keeps the old behaviour. The explanatory comments also sit only on the first copy, so a reader has to assume the second is the same.

The obstacle to pulling that routine out is that it advances index, which the caller also needs. Java can't return two ints, so I have a few options. I could decode the whole string into a list of deltas first and pair them up afterwards. But that changes when a truncated string fails: with a separate pairing pass, an odd count of deltas would have to be detected and handled somehow, and I don't want to invent new behaviour. I could make the position a field, but that turns a stateless parser into one that isn't safe to share. The smallest honest option is a one-element int array that the helper reads and advances. The helper returns the signed delta, and the loop becomes lat += decodeDelta(encoded, index) followed by lng += decodeDelta(encoded, index), guarded by index[0] < len.

This keeps failure behaviour identical because the helper calls charAt in exactly the same order as before. Take the input "A". 'A' is 65, so the chunk is 2, which is below 32. The result is 2, even, so the latitude delta is +1. Today the second do-while then calls charAt(1) on a one-character string and throws StringIndexOutOfBoundsException. With the helper, the second decodeDelta makes the same charAt(1) call and throws the same exception. parseRoutes catches it in its bare Exception handler and drops that route, as it does now. The documented failure on a string that ends mid-number holds for the same reason.

For a well-formed example, "AA" gives +1 for latitude and +1 for longitude, so the point is LatLng(1.0E-5, 1.0E-5). That is stored as lat "1.0E-5" and lng "1.0E-5", before and after. A multi-chunk case such as "`A" exercises the continuation. '`' is 96, so the chunk is 33: data 1, keep going. Then 'A' adds 2 shifted by 5, which is 64, giving a result of 65. That is odd, so the delta is ~32, which is -33. The helper does the same arithmetic in the same order, so that example also decodes to the same value.

While I'm there, decodePolyline returns a raw List and parseRoutes casts each element to LatLng twice, once for latitude and once for longitude. Typing the private method as List<LatLng> lets parseRoutes use an enhanced for loop over the points with no casts. The method is private, so no caller outside the class is affected. The point construction from lat / 1e5 and lng / 1e5 and its comment stay as they are.

In parseRoutes, the leg loop evaluates ((JSONObject) jLegs.get(jLeg)) three times: for distance, for duration and for steps. I'll read it once into a local, leg. The distance and duration maps are built by the same recipe: get the named sub-object, take its "text" string, and put it into a new HashMap under the same name. A small helper taking the leg and the key removes that repetition, and it declares JSONException so it fits inside the existing try. The order of evaluation is kept. distance is fetched before duration, and both are fetched before either is added to path. A leg missing "duration" therefore still throws before its distance entry is added, and the route is still dropped whole by the outer catch. The comment about a leg's summary preceding its coordinates stays true, because the two path.add calls stay where they are.

The coordinate maps get the same treatment. The inner loop currently builds a raw HashMap, puts lat and lng as Double.toString of the point's fields, and adds it. I'll move that into a helper that takes a LatLng and returns a HashMap<String, String>. The comment about coordinates being stored as decimal strings moves onto the helper with it, so it doesn't end up describing a loop that no longer contains that code.

I considered merging the two helpers into one generic single-key map builder, but the coordinate map has two keys and a different source, so forcing them together would hide more than it saves. I also thought about tightening the catch blocks or adding types to routes and path. But the callers receive a raw List today, and one test assigns the result to List<List<Map<String, String>>> while another reads it as List<?>. Changing the return type of parseRoutes is outside a pure simplification, so I'm leaving that signature and both catches alone.

Nothing outside the class needs to change. The public surface is still parseRoutes(JSONObject) returning a raw List, and the maps keep the same keys, the same string values and the same order. RouteDrawTask keeps calling parseRoutes the same way, and the existing FindDistanceTest cases should pass unchanged. The new private helpers are only reachable from inside the class.

For tests, it is worth pinning down a few things through parseRoutes. A single-step route whose polyline is "AA" should yield a distance map, a duration map and one lat/lng map with "1.0E-5" for both. A negative multi-chunk delta should come out correctly, which guards the shared helper's continuation and sign logic. A polyline of "A" should make the route disappear from the result rather than produce a half point. A response whose first route is fine and whose second lacks a duration should return exactly one route. Together these cover the shared delta reader, the leg summary helper and the unchanged drop-on-failure behaviour.

@@ -23,39 +23,18 @@
    * five-bit chunks, and latitude and longitude are running sums of those deltas. A string that
    * ends in the middle of a number makes charAt throw StringIndexOutOfBoundsException.
    */
-  private List decodePolyline(String encoded) {
+  private List<LatLng> decodePolyline(String encoded) {
 
-    List poly = new ArrayList();
-    int index = 0;
+    List<LatLng> poly = new ArrayList<LatLng>();
+    // Holds the position of the next unread character, advanced by decodeDelta.
+    int[] index = {0};
     int len = encoded.length();
     int lat = 0;
     int lng = 0;
 
-    while (index < len) {
-      int b;
-      int shift = 0;
-      int result = 0;
-      do {
-        // Each character carries five data bits after 63 is subtracted, and a value of 32 or more
-        // means another chunk follows; for example, '_' gives 32 and continues with zero data
-        // bits.
-        b = encoded.charAt(index++) - 63;
-        result |= (b & 0x1f) << shift;
-        shift += 5;
-      } while (b >= 32);
-      // The lowest bit is the sign: result 4 gives +2, while result 3 gives ~1, which is -2.
-      int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-      lat += dlat;
-
-      shift = 0;
-      result = 0;
-      do {
-        b = encoded.charAt(index++) - 63;
-        result |= (b & 0x1f) << shift;
-        shift += 5;
-      } while (b >= 32);
-      int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-      lng += dlng;
+    while (index[0] < len) {
+      lat += decodeDelta(encoded, index);
+      lng += decodeDelta(encoded, index);
       
       // Values are counted in hundred-thousandths of a degree, so an accumulated lat of 3850000
       // becomes 38.5.
@@ -63,6 +42,26 @@
       poly.add(p);
     }
     return poly;
+  }
+
+  /**
+   * Reads one variable-length number starting at position[0], leaves position[0] just past it
+   * and returns the signed delta it encodes.
+   */
+  private int decodeDelta(String encoded, int[] position) {
+    int b;
+    int shift = 0;
+    int result = 0;
+    do {
+      // Each character carries five data bits after 63 is subtracted, and a value of 32 or more
+      // means another chunk follows; for example, '_' gives 32 and continues with zero data
+      // bits.
+      b = encoded.charAt(position[0]++) - 63;
+      result |= (b & 0x1f) << shift;
+      shift += 5;
+    } while (b >= 32);
+    // The lowest bit is the sign: result 4 gives +2, while result 3 gives ~1, which is -2.
+    return ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
   }
 
   /**
@@ -80,32 +79,23 @@
         List path = new ArrayList();
 
         for (int jLeg = 0; jLeg < jLegs.length(); jLeg++) {
-          JSONObject jDistance = ((JSONObject) jLegs.get(jLeg)).getJSONObject("distance");
-          HashMap<String, String> hmDistance = new HashMap<String, String>();
-          hmDistance.put("distance", jDistance.getString("text"));
+          JSONObject leg = (JSONObject) jLegs.get(jLeg);
+          HashMap<String, String> hmDistance = legSummary(leg, "distance");
           
-          JSONObject jDuration = ((JSONObject) jLegs.get(jLeg)).getJSONObject("duration");
-          HashMap<String, String> hmDuration = new HashMap<String, String>();
-          hmDuration.put("duration", jDuration.getString("text"));
+          HashMap<String, String> hmDuration = legSummary(leg, "duration");
 
           // Each leg's distance and duration go in ahead of that leg's points, so a leg's summary
           // always precedes its coordinates.
           path.add(hmDistance);
           path.add(hmDuration);
-          JSONArray jSteps = ((JSONObject) jLegs.get(jLeg)).getJSONArray("steps");
+          JSONArray jSteps = leg.getJSONArray("steps");
           
           for (int j = 0; j < jSteps.length(); j++) {
             JSONObject jPolyline = (JSONObject) ((JSONObject) jSteps.get(j)).get("polyline");
             String polyline = (String) jPolyline.get("points");
 
-            List list = decodePolyline(polyline);
-            for (int l = 0; l < list.size(); l++) {
-              HashMap hm = new HashMap();
-              // Coordinates are stored as decimal strings, like the text values of the distance
-              // and duration maps.
-              hm.put("lat", Double.toString(((LatLng) list.get(l)).latitude));
-              hm.put("lng", Double.toString(((LatLng) list.get(l)).longitude));
-              path.add(hm);
+            for (LatLng point : decodePolyline(polyline)) {
+              path.add(coordinateEntry(point));
             }
           }
         }
@@ -120,4 +110,25 @@
     }
     return routes;
   }
+
+  /**
+   * Puts the text of the leg's summary object named by key, such as distance or duration, into a
+   * single-key map under that same key.
+   */
+  private HashMap<String, String> legSummary(JSONObject leg, String key) throws JSONException {
+    HashMap<String, String> hm = new HashMap<String, String>();
+    hm.put(key, leg.getJSONObject(key).getString("text"));
+    return hm;
+  }
+
+  /**
+   * Coordinates are stored as decimal strings, like the text values of the distance and duration
+   * maps.
+   */
+  private HashMap<String, String> coordinateEntry(LatLng point) {
+    HashMap<String, String> hm = new HashMap<String, String>();
+    hm.put("lat", Double.toString(point.latitude));
+    hm.put("lng", Double.toString(point.longitude));
+    return hm;
+  }
 }
